Under a topic, a recommendation the reader has already opened looks exactly like one they have not. Someone who taps a row, reads it and comes back has to remember which rows are done, and easily opens the same topic or product twice.

Please make the title of a row look faded once its link has been opened, for goods rows and topic rows alike. It should show right after the tap and still be there when the row is built again, for as long as this list is in use. Rows without a link, and everything else a tap does, stay as they are.

Both click handlers call openTopicDetail today. The goods handler opens model.redirect_url, calls openTopicDetail and then sends its statistics call inside a try. The topic handler opens the URL only when it is non-empty and then calls openTopicDetail. Neither handler touches the row that was tapped, and neither keeps anything in the adapter about the tap. The reader therefore comes back to a list that gives no hint of what was already opened, which is the gap I want to close.

Two things are needed: a memory of what was opened, and a way of showing it. The memory belongs in the adapter, because a mark placed only on the tapped view is lost as soon as getView produces another view for that position. So I keep a set of opened URLs as a field and consult it in getView, next to bindDivider, where every row type passes just before it is returned. One call there covers goods, text and picture rows together.

For the key I choose redirect_url rather than the position. A position means something only for one particular order of the items, while the URL identifies the target the reader has seen. It also gives a sensible answer when the same target appears twice in the list: both entries count as opened. The second one does not change at the moment of the tap, only when its own row is next built, and I accept that. Calling notifyDataSetChanged on every tap would bring it into line at once, but it would probably rebuild every visible row and request the thumbnails again, which is a lot of work for one title.

For the look, I fade the title with setAlpha at 0.5f. A dedicated grey would need a colour resource, and I do not want to depend on one that may not exist. Alpha on the TextView also fades whatever is drawn inside it, so a tag icon placed in the title fades with the text instead of staying bright beside it. I leave the rest of the row alone: fading the whole row would wash out the price and the picture too, and a reader may still want to compare those. setAlpha on a view needs API level 11, which is probably below the minimum this app supports, but that should be checked.

Goods and topic rows use different ids for the title, so the shared helper has to pick one. I take it from model.type == 1, which selects tv_goods_title, and anything else selects tv_topic_title. The alternative is to pass each title view into its own click listener, but then the lookup and the fading would be spread over both row builders. With the helper, the listener only hands over v, which is the row itself, because the listener is set on the row.

The empty link needs care. The topic handler already treats an empty redirect_url as nothing to open, while the goods handler calls openUrl without asking. If an empty string went into the set, one tap on such a row would fade every other row without a link when it is next built. So markVisited returns early when StringUtils.isNull says there is no URL, and both handlers can call it without a condition of their own. A null URL is harmless on the reading side too, since a HashSet simply answers false for a null it does not contain.

Take a topic row at position 2 whose redirect_url is "topic-7". Under the present lines a tap opens the URL and calls openTopicDetail, and the title keeps full strength both then and the next time getView runs for position 2. Under the new lines the same tap does those two things first, then puts "topic-7" into visitedUrls and sets the title's alpha to 0.5. When getView runs again for position 2, the set contains "topic-7" and the new view gets 0.5 as well. With an empty redirect_url, the tap still calls openTopicDetail, the set stays empty and the title is untouched.

I place the marking after openTopicDetail in both handlers, so the existing steps run in their present order. In the goods handler it comes before the try, so a failure in the statistics call cannot prevent it. A row whose link has not been opened never reaches setAlpha, so whatever its layout defines still holds.

The memory lasts as long as the adapter. TopicDetailActivity keeps the adapter in a field and creates it with the recommendation list and its entrance value, so opening a recommendation and returning probably finds the same instance. If the page builds a new adapter, the marks start afresh. Saving them across sessions would need storage and a rule for expiry, which goes beyond this need. The constructor keeps its signature, so that call needs no change.

A test should tap a goods row and a topic row and check that each title has alpha 0.5 straight away, and again on a view freshly obtained from getView for the same position. It should also check that a neighbour with another URL stays at its usual alpha, that two models sharing a URL both come out faded when rebuilt, and that tapping a topic row with an empty URL fades neither that row nor another row without a link.

@@ -31,7 +31,9 @@
 import com.oblatia.sdk.core.DeviceUtils;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 话题详情 底部item
@@ -48,6 +50,17 @@
      */
     private static final int[] VIEW_TYPES = new int[]{TYPE_TEXT, TYPE_PICTURE, TYPE_GOODS};
 
+    /**
+     * Alpha of the title once the row's link has been opened. It applies to the whole title view,
+     * so a tag icon inside the title fades together with the text.
+     */
+    private static final float VISITED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Redirect URLs opened from this adapter. Keyed by URL rather than position, so two rows with
+     * the same target share the mark.
+     */
+    private final Set<String> visitedUrls = new HashSet<>();
     private List<TopicRecommendModel> items;
     private Context context;
     private View dividerView;
@@ -120,6 +133,8 @@
             view = createTopicView(model, type, position);
         }
         bindDivider(view, position);
+        // A newly built row knows nothing of earlier taps, so the faded title is applied again.
+        bindVisited(view, model);
         return view;
     }
 
@@ -179,6 +194,7 @@
                 // in a try so an exception there only prints its stack trace.
                 QuavolixDilutions.getInstance().openUrl(model.redirect_url);
                 openTopicDetail(model, position);
+                markVisited(model, v);
                 try {
                     ProtocolInterpreter.getDefault().create(IEcoTaeStub.class).StatisticsGoodsStub("015", "008000", model.redirect_url, 0);
                 } catch (Exception e) {
@@ -264,6 +280,7 @@
                     QuavolixDilutions.getInstance().openUrl(model.redirect_url);
                 }
                 openTopicDetail(model, position);
+                markVisited(model, v);
             }
         });
         return convertView;
@@ -277,6 +294,37 @@
         // Reports the click with the row position and the adapter's source; it does not open
         // anything itself.
         TopicDetailController.getInstance().reportRedirectClick(model.redirect_url, position, source);
+    }
+
+    /**
+     * 记录已浏览的推荐, 并立即更新被点击的item
+     * @param model 被点击的推荐
+     * @param row 被点击的item view
+     */
+    private void markVisited(TopicRecommendModel model, View row) {
+        // Without a URL nothing was opened, and an empty key would fade every other row that has
+        // no link.
+        if (StringUtils.isNull(model.redirect_url)) {
+            return;
+        }
+        visitedUrls.add(model.redirect_url);
+        bindVisited(row, model);
+    }
+
+    /**
+     * 已浏览的推荐标题变淡
+     * @param row 商品或图文的item view
+     * @param model 该item对应的推荐
+     */
+    private void bindVisited(View row, TopicRecommendModel model) {
+        // Rows that have not been opened keep the look their layout gives them.
+        if (!visitedUrls.contains(model.redirect_url)) {
+            return;
+        }
+        // Type 1 is a goods row; text and picture rows share the topic title id.
+        int titleId = model.type == 1 ? R.id.tv_goods_title : R.id.tv_topic_title;
+        TextView titleTxt = (TextView) row.findViewById(titleId);
+        titleTxt.setAlpha(VISITED_TITLE_ALPHA);
     }
 
     /**
